Several fields of the paged store-user entry hold Object values even though the matching fields of StoreUserIdDto are Strings: remarks, uuid, checkFlag, unionid, legalPerson and idCardCmg. Code that copies them today has to cast, which throws ClassCastException for a non-String value, or call String.valueOf, which turns a missing value into the text "null". Give the class a safe way to read each of these as text. A missing value should stay missing, and whole numbers should come out without a trailing ".0". Stored values and the existing getters and setters must not change.

The class is a plain mutable bean for one entry of a paged store-user listing. Its getters and setters pass values straight through. The class comment says so: no validation, no conversion, no derived values. Many fields are declared Object rather than String. The field comments already point at the friction this causes. remarks is Object here but String in StoreUserIdDto, and a cast throws ClassCastException when the value is not a String. uuid, checkFlag, unionid, legalPerson and idCardCmg have the same mismatch. For those, the comment warns that String.valueOf on a null Object yields the text "null" rather than null.

Those comments describe the need without meeting it. Every caller that moves one of these six values into a String-typed field must redo the same small dance: check for null, check instanceof String, and otherwise convert. Each caller can get it slightly wrong in its own way. The file already owns the knowledge of which fields are Object and why that matters, so it is the natural place for the one correct conversion.

There is a second, quieter problem. The list is loaded through BusinessManager.requestPageEStoreData, which returns an Observable of lists of these objects and is probably backed by a JSON converter that fills Object fields reflectively. If that converter is Gson, a JSON number landing in an Object field becomes a Double. A numeric uuid of 12 then reads back as 12.0, and String.valueOf gives "12.0". Anyone comparing that text against a String held elsewhere gets a mismatch that is hard to spot. I want the text view to render integral floating values as plain integers.

I plan one private static helper, asString, plus one public accessor per affected field that delegates to it. The helper returns null for null and returns a String unchanged. For a Double or Float whose value is integral and whose magnitude is below 1e15, it returns the long form. Everything else goes through String.valueOf. The 1e15 bound keeps the value well inside the range where a double represents every integer exactly, so the cast to long is faithful. Larger or fractional values keep their normal floating text. NaN fails the integral test because NaN never equals itself. Infinity passes the rint comparison but fails the magnitude bound, so both fall back to String.valueOf and keep their usual text. Negative zero casts to 0 and reads "0", which is what a caller would expect.

Why not change the field types to String? The comments show the Object typing is deliberate enough to be documented. The existing getters return Object, and callers may rely on that. The deserializer may also place non-String values in these fields, and a String field would then fail at parse time instead of being readable. Changing what the getters return would also break any caller that reads getUuid() as an Object today. The stored format and the existing accessors must stay exactly as they are, so I am adding a view, not changing storage.

Why not convert inside the existing getters? That would change what getRemarks() and the others return, which the task rules out. The comment on getStoreNumber also says the Object-typed getters return the stored reference unchanged. That statement should stay true.

Naming needs care. If I used a getter-style name such as getRemarksAsString, any bean-introspecting serializer would see a new read-only property and might write it out whenever the object is serialized. That would quietly change the shape of any saved or sent data. Names without the get prefix, such as remarksAsString, uuidAsString, checkFlagAsString, unionidAsString, legalPersonAsString and idCardCmgAsString, avoid that. They still read clearly next to the getters. Field-based converters are unaffected either way because the methods add no fields.

Only these six fields get accessors, because they are the ones the comments tie to String-typed counterparts in StoreUserIdDto. Fields such as storeNumber, loginType or vipTime are also Object, but nothing in this file says what they are copied into. Adding text views for them would be guesswork, not a fix. The String flags isVip, isCertification and isSpread are already Strings and need nothing.

Each accessor sits right after the setter of its field, so a reader finds it with the getter and setter it belongs to. uuid and checkFlag are neighbours, so both accessors go after setCheckFlag. The helper goes after the unionid accessor, near the end of the Object-heavy block, as the one shared piece of logic.

Some comments become false and must be mended. The class comment says there is no conversion and no derived values. That no longer holds for the class as a whole, although it still holds for the getters and setters. I will reword it to say that, and to mention that separate text accessors give a String view for the fields StoreUserIdDto holds as String. The uuid field comment says passing getUuid() to StoreUserIdDto.setUuid needs an explicit cast or conversion. That is still true of getUuid() itself, but the comment should now point to the ready-made accessors and state that they keep null as null. The remarks field comment still holds as written: copying remarks across needs an instanceof check or a conversion, and the new accessor is that conversion. I leave it alone.

Some examples make the difference concrete. Suppose remarks holds the String "note". A caller today writes (String) getRemarks() or String.valueOf(getRemarks()) and gets "note", and remarksAsString() also gives "note". Suppose uuid is null. String.valueOf(getUuid()) gives the four-character text "null", while uuidAsString() gives null, so a target String field stays empty instead of holding a fake value. Suppose checkFlag holds a Double of 1.0, as a reflective JSON parse of the number 1 probably produces. A cast throws ClassCastException, String.valueOf gives "1.0", and checkFlagAsString() gives "1". A Double of 2.5 gives "2.5" both ways. An Integer 7 gives "7" both ways, because only Double and Float take the integral path.

Nothing a caller does today changes. The adapter reads getStoreHead, getNickName, getStoreAddress, getMarqueeContent, getId, getStoreTelephone and getStoreGoodsStaticList. None of these is touched, and all still return what they return now. The setters still store whatever they are given. The new methods only read fields and allocate nothing beyond the returned String, so they are safe to call in a bind loop.

A test should pin down the helper's contract through the public accessors. Null in gives null out for each of the six accessors. A String in comes back as the same instance. Double 12.0 gives "12" and Float 3.0f gives "3". Double 2.5 gives "2.5". Double 1e16 keeps String.valueOf's "1.0E16" form. NaN gives "NaN" and positive infinity gives "Infinity". An Integer or Long gives its usual decimal text. Another test should show that getUuid() and the other getters still return the very object that was set, so the original reference stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a paged store-user listing, with more fields than the Parcelable sibling in
  * this package and a nested list of StoreGoodsStaticListDto. It is a plain mutable bean: every
- * field is private and exposed only through a matching getter and setter, with no validation,
- * conversion or derived values. Many fields are typed Object rather than String, so they keep
- * whatever value was assigned. The class is not Parcelable and has no CREATOR, so it cannot be
+ * field is private and exposed through a matching getter and setter, with no validation. The
+ * getters and setters do no conversion, and many fields are typed Object rather than String, so
+ * they keep whatever value was assigned. For the Object fields that StoreUserIdDto holds as
+ * String, separate text accessors give a String view without changing what is stored. The class
+ * is not Parcelable and has no CREATOR, so it cannot be
  * written to a Parcel as is.
  */
 package com.telmetro.model.customer.domain.BusinessCircle;
@@ -58,7 +60,9 @@
     /**
      * uuid, checkFlag, unionid, legalPerson and idCardCmg are Object here but String in
      * StoreUserIdDto. Passing getUuid() to StoreUserIdDto.setUuid needs an explicit cast or
-     * conversion; String.valueOf on a null Object yields the text "null", not null.
+     * conversion; String.valueOf on a null Object yields the text "null", not null. The matching
+     * uuidAsString(), checkFlagAsString(), unionidAsString(), legalPersonAsString() and
+     * idCardCmgAsString() methods give that conversion and keep null as null.
      */
     private Object uuid;
     private Object checkFlag;
@@ -122,6 +126,14 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns remarks as text for code that needs a String, such as the remarks of StoreUserIdDto.
+     * Null stays null, a String is returned as is, and other values are converted by asString.
+     */
+    public String remarksAsString() {
+        return asString(remarks);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -246,6 +258,13 @@
         this.legalPerson = legalPerson;
     }
 
+    /**
+     * Returns legalPerson as text; null stays null. See asString for how other values are shown.
+     */
+    public String legalPersonAsString() {
+        return asString(legalPerson);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -270,6 +289,13 @@
         this.idCardCmg = idCardCmg;
     }
 
+    /**
+     * Returns idCardCmg as text; null stays null. See asString for how other values are shown.
+     */
+    public String idCardCmgAsString() {
+        return asString(idCardCmg);
+    }
+
     public String getStoreAddress() {
         return storeAddress;
     }
@@ -326,6 +352,21 @@
         this.checkFlag = checkFlag;
     }
 
+    /**
+     * Returns uuid as text, ready for StoreUserIdDto.setUuid; null stays null rather than
+     * becoming the text "null". See asString for how other values are shown.
+     */
+    public String uuidAsString() {
+        return asString(uuid);
+    }
+
+    /**
+     * Returns checkFlag as text; null stays null. See asString for how other values are shown.
+     */
+    public String checkFlagAsString() {
+        return asString(checkFlag);
+    }
+
     public String getHuanxinId() {
         return huanxinId;
     }
@@ -366,6 +407,34 @@
         this.unionid = unionid;
     }
 
+    /**
+     * Returns unionid as text; null stays null. See asString for how other values are shown.
+     */
+    public String unionidAsString() {
+        return asString(unionid);
+    }
+
+    /**
+     * Shared conversion for the text accessors. Null gives null and a String is returned as is.
+     * A Double or Float holding a whole number below 1e15 in magnitude gives its integer form, so
+     * 12.0 reads "12"; every other value, NaN and infinities included, gives String.valueOf.
+     */
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public Object getIsRegister() {
         return isRegister;
     }
